The registration screen binds an amount input field, but nothing ever reads it. Whatever amount arrived with the launching intent is always the one submitted, so the user cannot adjust the cheque amount before registering. The field is also never filled in, and the formatted amount label does not react to it.

The user should be able to type an amount, including grouping separators or Persian digits, and see the formatted value update as they type. A positive entered amount should be submitted. If the field is empty, zero or unusable, the amount from the intent should be used, as it is today.

Right now `getAmount()` reads a long extra keyed by `RequestParams.ParamKey.AMOUNT.name()`, with 0 as the fallback. The register branch of `onViewClicked` passes that value straight to `presenter.submit`. The header comment says it plainly: the amount always comes from the intent and never from `edtAmount`. The field is bound with `@BindView` and then ignored. Whatever the user types there is thrown away, and `txtAmountValue` only ever shows what the presenter pushes through `setAmount`.

I want to keep `getAmount()` exactly as it is. `onCreate` hands it to the `ChequeRegisterPresenterImpl` constructor, and it is the natural fallback, so changing its meaning would quietly change what the presenter starts with. Instead I'll add a separate public accessor, `getEnteredAmount()`, that reads `edtAmount` and falls back to `getAmount()`. Only the submit call switches to it.

I considered simply using `Long.parseLong` on the raw text, but that breaks on two things that are likely on this screen. One is grouping separators, because the label next to it shows amounts formatted by `FormatUtils`. The other is Persian digits, because the UI is Persian, as the `"بعدی"` button text shows. So I walk the characters with `Character.digit(c, 10)`, which understands any Unicode decimal digit. I keep only the digits and rebuild them as ASCII before parsing. Everything else, such as commas or spaces, is skipped. This avoids a regex and any new dependency.

There are several edge cases. An empty field, or one with no digits at all, falls back to the intent amount. A value of zero also falls back, because a zero cheque is never what the user means, and a positive intent amount is the safer choice. More than 18 digits falls back too: eighteen nines is about 1e18, which is below `Long.MAX_VALUE`. With that limit, `Long.parseLong` can never throw on the rebuilt string, and I need no try/catch.

To make the field useful, `onCreate` now adds a `TextWatcher` to `edtAmount` after the presenter is built. In `afterTextChanged`, it calls the existing `setAmount(getEnteredAmount())`, so the formatted preview follows the typing. After the watcher is in place, the field is prefilled with the intent amount when that amount is positive. Prefilling fires the watcher once, and it sets the label to the same value the presenter presumably already showed. When the intent amount is 0, the field stays empty and the label keeps whatever the presenter set. Clearing the field later brings the label back to the intent amount, which matches what would be submitted.

Two examples. Say the intent carries 500000 and the user types "۱,۲۰۰,۰۰۰". Today `presenter.submit` receives 500000. With the new lines, the digits become "1200000", `getEnteredAmount()` returns 1200000, and that value is submitted and shown formatted in `txtAmountValue`. Now say the intent carries 500000 and the user clears the field, or types "0". Today 500000 is submitted. With the new lines it is still 500000, and the label shows 500000 again.

Beyond the new method, the watcher and the submit argument, two other things need updating. The header comment's claim about the amount source is no longer true, so I rewrite that sentence. `android.text.Editable` and `android.text.TextWatcher` need imports. The `ReceiverInquiryCallback` launch path that passes the bundle does not change, and `getAmount()` keeps its signature, so the generated view binding and other callers are unaffected. The only change a caller can observe is that `presenter.submit` may now receive the user's amount instead of the intent amount.

A test should cover the parsing. Latin digits with commas, Persian digits, an empty string, "0", and a 19-digit string should give the entered value, the entered value, the intent amount, the intent amount and the intent amount. A second check should confirm that the register click submits the entered value when it is positive.

@@ -5,14 +5,16 @@
  * takes the cheque inquiry response, the receiver list and the amount from the launching intent
  * and gives them to the presenter. On register, it gathers the shown date, the intent amount, the
  * description, several intent string extras, the same two serialized objects again and the stored
- * public key, and passes all of them to presenter.submit. The amount always comes from the intent,
- * never from edtAmount.
+ * public key, and passes all of them to presenter.submit. The amount comes from edtAmount when the
+ * user enters a positive value there, and otherwise from the intent.
  */
 package com.gallaren.sekeh.activities.quavodex.register.register;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,27 @@
     }
 
     /**
+     * The amount typed into edtAmount, read digit by digit so grouping separators and non-Latin
+     * digits are accepted. Falls back to getAmount() when the field has no digits, is zero or is
+     * too long to fit in a long.
+     */
+    public long getEnteredAmount() {
+        String text = edtAmount.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return getAmount();
+        }
+        long amount = Long.parseLong(digits.toString());
+        return amount > 0 ? amount : getAmount();
+    }
+
+    /**
      * Returns whatever text the date view shows, which the presenter sets through setDateText.
      */
     public String getDate() {
@@ -175,6 +198,25 @@
         // absent.
         ArrayList receivers = (ArrayList) getIntent().getSerializableExtra(RequestParams.ParamKey.ReceiverInfoInquiryByDrawerResponse.name());
         presenter = new ChequeRegisterPresenterImpl(this, response, receivers, getAmount());
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the formatted amount in step with what the user types.
+                setAmount(getEnteredAmount());
+            }
+        });
+        // Starts the field at the intent amount so the user edits it rather than retyping it.
+        if (getAmount() > 0) {
+            edtAmount.setText(String.valueOf(getAmount()));
+        }
     }
 
     @Override
@@ -203,7 +245,7 @@
                 ArrayList cqReceivers = (ArrayList) getIntent().getSerializableExtra(RequestParams.ParamKey.ReceiverInfoInquiryByDrawerResponse.name());
                 // The public key comes from AppPreferences and is sent with every submit.
                 String publicKey = AppPreferences.getPublicKey(getApplicationContext());
-                presenter.submit(getDate(), getAmount(), getDescription(), chequeId, maskedPan, token, chequeInquiryByDrawer, cqReceivers, publicKey);
+                presenter.submit(getDate(), getEnteredAmount(), getDescription(), chequeId, maskedPan, token, chequeInquiryByDrawer, cqReceivers, publicKey);
                 break;
         }
     }
